The photo screen's floor plan sheet disappears for any photo that no floor contains: the builder returns null, although the floors themselves are loaded and could be shown. We want the sheet in that case too, so that someone viewing such a photo can still look at the home's layout. It should open on the first floor with a room associated with the photo, or on the first floor of all when there is none, and no floor should mark the photo. Without a selected photo, or without any floor to open, the result should remain null. Photos that do have a floor must behave as they do now.

The builder treats two different situations alike. One expression ends the build when selectedPhotoId is null, and the same expression ends it when getFloorForPhoto finds no floor. The first is a missing input, and null is a fair answer to it. The second only says that this photo has no place on the plan. The floors in imxData.floors are still there, and every one of them could be turned into a FloorPlanState.

The cause is that floorForPhoto does two jobs. It decides which floor is the photo's floor, through isPhotoFloor, and it also decides where the sheet opens, through selectedFloorIndex and the selectedFloor argument of the selector builder. Because the second job needs a non-null floor, the first is forced to have one too. I want to separate them: floorForPhoto becomes nullable and answers only whether and where the photo is placed, while a new local, openedFloor, always holds the floor that the sheet shows first.

For a photo without a floor, the simplest choice would be the first entry of imxData.floors. That alone could produce an odd sheet, though. The mapping asks associatedRooms for each floor, and the first room it returns becomes that floor's selected room. If an unplaced photo is still tied to a room upstairs, the sheet would open downstairs while the selected room sits on a floor that the user has not opened. So I look first for a floor whose associatedRooms result is not empty, and take the first floor only when no floor has one. Whether the data ever contains an unplaced photo with associated rooms still has to be checked, but the rule is harmless if it does not.

Substituting the fallback floor for floorForPhoto itself would be shorter, but wrong. isPhotoFloor would then be true for the fallback floor, and that floor would be treated as holding a photo that it does not contain. With floorForPhoto left null, the comparison floorForPhoto?.id == floor.id is false for every floor, since floor ids are probably never null. That matches the documented rule that only the floor holding the photo marks it.

Take two floors, A with index 0 and B with index 1, and a photo that neither contains. Today build returns null for it. Under the new lines, with no associated rooms on either floor, openedFloor is A, selectedFloorIndex is 0, and the selector receives A. If the same photo is associated with a room on B, openedFloor is B and selectedFloorIndex is 1. If B does contain the photo, floorForPhoto is B, neither fallback is evaluated, and the index is 1, exactly as it is now.

Two cases keep returning null. With no selectedPhotoId there is no photo to relate the plan to, so I leave that answer alone and make it a check of its own, which also keeps the smart cast for the code below. With an unplaced photo and an empty imxData.floors there is nothing to open, so the last step of the fallback returns null. The nullable return type therefore stays correct, and the signature does not change.

Callers do notice the difference. PhotoScreenStateBuilder, SelectPhotoActionProcessor and SelectPhotoIntentHandler all call build, and each now receives a state for an unplaced photo where it used to receive null. They probably just pass the value on to the UI, but it is worth checking that none of them uses null as a sign that the photo is unplaced. The comments that promise null for such a photo, or describe the selector as centred on the photo's floor, have to change as well.

Tests should pin down the order of the choice: the photo's own floor wins even when an earlier floor has associated rooms, then comes the first floor with an associated room, then the first floor. For both fallbacks they should also assert that the selector builder receives the same floor that supplies selectedFloorIndex, and that no floor is given the photo to mark. Two short cases cover the remaining nulls: no selected photo, and an unplaced photo with no floors.

@@ -1,8 +1,9 @@
 /*
- * Assembles the floor plan bottom sheet for the photo screen from loaded IMX data. It first finds
- * the floor holding the selected photo. It then maps every floor to a FloorPlanState, handing
- * blueprint and photo dot states to the injected builders. Finally it pairs that list with a
- * selector state centred on the photo's floor.
+ * Assembles the floor plan bottom sheet for the photo screen from loaded IMX data. It first picks
+ * the floor to open: the one holding the selected photo or, for a photo that no floor contains, the
+ * first floor with a room associated with it, or else the first floor of all. It then maps every
+ * floor to a FloorPlanState, handing blueprint and photo dot states to the injected builders.
+ * Finally it pairs that list with a selector state centred on the opened floor.
  */
 package com.galvedex.android.imx.statebuilder
 
@@ -21,18 +22,34 @@
 ) {
     /**
      * Builds one floor plan state per floor; only the floor holding the selected photo marks that photo.
-     * Returns null when the photo is not on any floor.
+     * The sheet opens on that floor. When the photo is not on any floor, no floor marks it and the sheet
+     * opens on the first floor with a room associated with the photo, or else on the first floor.
+     * Returns null when no photo is selected or when there is no floor to open.
      */
     public fun build(
         imxData: ImxData.Success,
         selectedPhotoId: PhotoId?,
     ): FloorPlanBottomSheetState? {
-        // A null selectedPhotoId and a photo that no floor contains both end the build early with
-        // null. Past this line selectedPhotoId is smart-cast to non-null.
-        val floorForPhoto = imxData.getFloorForPhoto(selectedPhotoId ?: return null) ?: return null
+        // Without a selected photo there is nothing to relate the floors to. Past this line
+        // selectedPhotoId is smart-cast to non-null.
+        if (selectedPhotoId == null) return null
+
+        // Stays null for a photo that no floor contains, so that no floor claims to hold it.
+        val floorForPhoto = imxData.getFloorForPhoto(selectedPhotoId)
+
+        // A photo without a floor may still be associated with rooms. Opening on the first floor
+        // that has such a room keeps the selected room in view.
+        val openedFloor =
+            floorForPhoto
+                ?: imxData.floors.firstOrNull { floor ->
+                    imxData.associatedRooms(selectedPhotoId, floor.id).isNotEmpty()
+                }
+                ?: imxData.floors.firstOrNull()
+                ?: return null
+
         val floorPlansStates =
             imxData.floors.map { floor ->
-                val isPhotoFloor = floorForPhoto.id == floor.id
+                val isPhotoFloor = floorForPhoto?.id == floor.id
                 // Computed per floor and used twice: the blueprint gets the whole list, and its
                 // first entry becomes the floor's selected room, or null when the list is empty.
                 val associatedRooms = imxData.associatedRooms(selectedPhotoId, floor.id)
@@ -52,14 +69,14 @@
                 )
             }
 
-        // The selected floor index is read from the photo's floor itself, not from that floor's
+        // The selected floor index is read from the opened floor itself, not from that floor's
         // position in imxData.floors.
         return FloorPlanBottomSheetState(
-            selectedFloorIndex = floorForPhoto.index,
+            selectedFloorIndex = openedFloor.index,
             floors = floorPlansStates,
             floorPlanSelectorState =
                 floorPlanSelectorStateBuilder.build(
-                    selectedFloor = floorForPhoto,
+                    selectedFloor = openedFloor,
                     floors = imxData.floors,
                     homeStatus = imxData.homeStatus,
                     listingSqft = imxData.listingSqFt,
